The video background always starts a player, even when there is no video to show. A screen whose background is optional has to leave the composable out or hand over resource id 0, which sends the player after a resource that does not exist. Passing 0 should mean "no video": the area keeps the caller's modifier but contains no player. Real resource ids must behave as they do today.

The composable turns whatever resource id it gets into an android.resource URI and places a VideoPlayer in its container. The call to VideoPlayer_jQVUvHA is unconditional, so the id has no value that means "nothing to play". Android itself uses 0 for "no resource", and that is the natural thing for a screen with an optional background to pass. Today a 0 still ends up as a videoUrl, and a whole player is composed for something that can never load.

I want 0 to be a supported value with a name, so I add a public NO_VIDEO constant and make the player call depend on it. The alternative is a separate boolean parameter, but that changes the signature and the change-flag layout. The restart scope calls this method with its existing argument list, so that list has to stay as it is. Because that scope hands resId back unchanged, a 0 also survives a rerun without further work. Returning early would be worse still: the container node is already open at that point and must be closed by endNode.

The condition needs care because this is composition code. If the player call simply came and went inside the container, its position would not be marked off from what surrounds it. I therefore put the condition inside a replace group with its own key, started and ended on every pass. When resId goes from a real id to 0, the group ends empty and Compose drops the player along with the state it holds; going the other way inserts a fresh one. The fullscreen callback is still fetched before the group on both paths, so its remembered slot is unaffected.

Take resId 0: at present VideoPlayer_jQVUvHA is called with a URI for resource 0, while with the new check the group is empty and only the container remains. Take resId 2131820544: the check passes and the player receives the same arguments and flag words as now, including 819462582 combined with the shifted resizeMode slot. Only 0 is special; I do not try to detect other ids that fail to resolve, since those are mistakes and should stay noticeable.

Two consequences belong in the method's comment or in a test. backgroundColor is only handed to the player, so it paints nothing when there is no video; a caller who wants a colour there puts it on the modifier. A container that took its size from the player will probably shrink to its minimum, so the modifier should set the size. A test should pin down that 0 composes the container with no player, that a real id composes one, and that switching from a real id to 0 and back removes the player and then creates it again. The file's opening comment also promises a player in every case, so it needs the exception.

@@ -1,7 +1,8 @@
 /*
  * Composable that plays a raw video resource as a background. It turns a resource id into an
  * android.resource URI, lays out one container with the caller's modifier and places a VideoPlayer
- * inside it with mostly fixed options. Per-parameter change flags decide whether the whole body
+ * inside it with mostly fixed options, unless the id is 0, which leaves the container empty.
+ * Per-parameter change flags decide whether the whole body
  * can be skipped, defaults fill missing arguments, and VideoBackgroundPlayerUpdateScope is
  * registered so Compose can rerun it with the same arguments.
  */
@@ -37,6 +38,15 @@
 // VideoPlayerKt 的背景视频适配
 public abstract class VideoBackgroundPlayerKt {
     /**
+     * Pass this as resId when there is no background video to play. It is 0, the value Android
+     * itself uses for "no resource".
+     */
+    public static final int NO_VIDEO = 0;
+
+    /**
+     * With NO_VIDEO as resId only the container is laid out, with the caller's modifier and no
+     * player inside. backgroundColor belongs to the player, so it is not painted in that case.
+     *
      * changedFlags packs a 3-bit slot per parameter (resId from bit 1, modifier bit 4,
      * hideControls bit 7, resizeMode bit 10, backgroundColor bit 13), and bit 0 forces a rerun;
      * defaultFlags has one bit per argument, 1 for resId through 16 for backgroundColor, asking
@@ -159,11 +169,18 @@
             }
             Function1 onFullscreenChange = (Function1) callbackVal;
             composer2.endReplaceGroup();
-            // The flag words pass on the caller's change state: dirty shifted left by 15 and
-            // masked moves resizeMode's slot from bits 10 to 12 up to bits 25 to 27, the ninth
-            // parameter's slot, and the backgroundColor slot at bits 13 to 15 lands on the
-            // fifteenth parameter's slot in the second word.
-            VideoPlayerKt.VideoPlayer_jQVUvHA(videoUrl, videoModifier, true, showControls, false, null, false, null, resizeMode, true, false, onFullscreenChange, null, null, backgroundColor, false, false, false, composer2, 819462582 | ((dirty << 15) & 234881024), (57344 & dirty) | 48, 242736);
+            // The player sits in a group of its own, which is left empty for NO_VIDEO, so Compose
+            // can remove or insert it together with its state when resId switches between NO_VIDEO
+            // and a real resource.
+            composer2.startReplaceGroup(-518230447);
+            if (resId != NO_VIDEO) {
+                // The flag words pass on the caller's change state: dirty shifted left by 15 and
+                // masked moves resizeMode's slot from bits 10 to 12 up to bits 25 to 27, the ninth
+                // parameter's slot, and the backgroundColor slot at bits 13 to 15 lands on the
+                // fifteenth parameter's slot in the second word.
+                VideoPlayerKt.VideoPlayer_jQVUvHA(videoUrl, videoModifier, true, showControls, false, null, false, null, resizeMode, true, false, onFullscreenChange, null, null, backgroundColor, false, false, false, composer2, 819462582 | ((dirty << 15) & 234881024), (57344 & dirty) | 48, 242736);
+            }
+            composer2.endReplaceGroup();
             // Closes the container node opened by startReusableNode; the two calls must match.
             composer2.endNode();
             if (ComposerKt.isTraceInProgress()) {
